Taking apart an armor piece fails outright if one of its ArmorDecoration entries names a decoration that is no longer registered, for example after a content change or with a misspelled name. None of the parts come back. Known decorations should still be split off as before. Entries that cannot be resolved should stay on the returned item in their original order, so their data is not lost.

In takeApart, the method copies the input stack and pops entries from the end of the "Items" list under ArmorDecoration. For each entry it looks up `name + "_decoration"` in `class_2378.field_11142` and casts the result straight to ArmorDecoration. The only exception guard in the method covers the banner block. If a stored name resolves to nothing, or to an item that is not a decoration, the decoration step fails. The registry probably hands back a default item, so the cast throws. If it returns null, the stack constructor fails instead. Either way the recipe produces nothing for the whole item, even when the other entries are perfectly valid.

I want the method to handle each entry on its own. The lookup result is held as an Object and tested with `instanceof ArmorDecoration decoration`. The pattern variable then stays in scope after a negated check that ends in `continue`, so the rest of the loop body stays as it is. I also move the removal of the last entry ahead of that check, so both paths shrink the list and the `while (!listtag.isEmpty())` loop still ends. I considered wrapping the decoration step in a try/catch that returns an empty list, like the banner block does. That would only turn a crash into losing every part, which is the behaviour I am trying to avoid. Silently dropping unknown entries would be simpler, but it destroys data the player may get back once the decoration exists again.

Unresolved entries go into a separate list. Because the loop walks from the last entry to the first, I insert each one at index 0, which keeps the original relative order. After the loop, if that list is non-empty, it becomes the new "Items" of decorationdata and is written back to newstack under ArmorDecoration. If every entry resolves, the result is unchanged: the "Items" list ends empty, as it does today, and the output order stays banner, decorations from last to first, then the item. The header comment says every entry becomes a decoration item, so it has to say what happens to unresolved ones now.

Take entries a and x, where only a resolves. Today the x lookup is handled first and fails, and nothing comes back. With the new lines the result is a_decoration followed by the item, whose ArmorDecoration "Items" holds just x. Now take entries a, x, b, again with x unknown. The result is b_decoration, a_decoration, then the item carrying [x]. If all entries are unknown, the result is only the item, with all entries still in their original order.

A test should cover four cases. An all-known list must give exactly the old output. A mixed list must keep the unknown entries in their original relative order on the returned item. An all-unknown list must return a single stack that is otherwise unchanged. Dyeable known decorations should still get their stored color.

@@ -1,7 +1,8 @@
 /*
  * Splits a decorated item into its parts for the decoration-removal recipe. It works on a copy of
  * the input. A Base entry in the block entity data becomes a separate banner stack, and each entry
- * of the ArmorDecoration list becomes a decoration item. The stripped copy is added last. The
+ * of the ArmorDecoration list that names a registered decoration becomes a decoration item; the
+ * other entries stay on the item in their original order. The stripped copy is added last. The
  * result order is banner, then decorations from the last list entry to the first, then the item;
  * entries a and b give banner, b_decoration, a_decoration, item.
  */
@@ -59,22 +60,33 @@
             class_2499 listtag = decorationdata.method_10554("Items", 10);
             // Entries are taken from the end, removed, and the shorter list written back on each
             // pass, so the loop ends once the list is empty.
+            class_2499 kept = new class_2499();
             while (!listtag.isEmpty()) {
                 class_2487 tag = listtag.method_10602(listtag.size() - 1);
                 String name = tag.method_10558("name");
                 int color = tag.method_10550("color");
                 // The registry key is the stored name with _decoration appended; the (Object)
                 // casts let the compiler accept casts between types it sees as unrelated.
-                ArmorDecoration decoration = (ArmorDecoration) class_2378.field_11142.method_10223(new class_2960(name + "_decoration"));
+                Object item = class_2378.field_11142.method_10223(new class_2960(name + "_decoration"));
+                listtag.method_10536(listtag.size() - 1);
+                if (!(item instanceof ArmorDecoration decoration)) {
+                    // Entries that resolve to no decoration are kept for the item instead of
+                    // failing the whole recipe; inserting at the front keeps their order.
+                    kept.add(0, tag);
+                    continue;
+                }
                 class_1799 decorationstack = new class_1799(decoration);
                 if ((Object) decoration instanceof DyeableArmorDecorationItem dyeabedecoration) {
                     // Only dyeable decorations get the stored color; the others are added undyed.
                     dyeabedecoration.method_7799(decorationstack, color);
                 }
-                listtag.method_10536(listtag.size() - 1);
                 decorationdata.method_10566("Items", listtag);
                 newstack.method_7959("ArmorDecoration", decorationdata);
                 stacks.add(decorationstack);
+            }
+            if (!kept.isEmpty()) {
+                decorationdata.method_10566("Items", kept);
+                newstack.method_7959("ArmorDecoration", decorationdata);
             }
         }
         newstack.method_7925();
